A fast drag on the decoration layer leaves gaps. Each move event stamps at most once, at its latest position, so the pen skips over any ground it covers between events. It also ignores the intermediate samples the platform batches into one move event. The stretch between the last move and the point where the finger lifts is never stamped either. The result is a sparse, patchy trail instead of a continuous line of alternating decorations.

Stamps should follow the whole path of the finger, using the same "stamp once you leave the last stamp" rule. This includes the final stretch up to the lift point, which then appears in the returned "LAYER" bitmap.

Today the touch handling in onProcess works on single points. ACTION_DOWN stamps one pen image centred on the touch. ACTION_MOVE stamps only if the event's current x and y fall outside the rectangle of the previous stamp, held in beforeLeft, beforeTop, beforeRight and beforeBottom. ACTION_UP copies the view's bitmap into "LAYER", erases it and clears the rectangle. Nothing connects one sample to the next, so the stroke is only as dense as the move events are.

That causes three gaps. First, a MotionEvent for ACTION_MOVE usually carries several historical samples collected since the last delivery, and the code reads only getX and getY. Second, even with every sample in hand, two samples can be far apart when the finger moves quickly, and the space between them stays empty. Third, ACTION_UP has its own position, and the code never looks at it, so a drag that ends with a quick flick loses its last stretch.

For an example I take a source image of 300 by 90. The existing split gives pen 0 as 200 by 90 and pen 1 as 100 by 45. drawDeco halves these with integer division, so the half-sizes are 100 and 45 for pen 0 and 50 and 22 for pen 1. Suppose a DOWN at (100, 100) and then one MOVE at (500, 100) with no history. Now the DOWN stamps pen 0 in the rectangle 0 to 200 by 55 to 145. The MOVE point is outside it, so pen 1 is stamped once at (500, 100). That leaves nothing between x = 200 and x = 450.

I want the tracing to behave as if the move samples had arrived densely, without inventing a new spacing rule. So I keep the existing test unchanged: a point gets a stamp only if it lies outside the last stamp's rectangle. I apply that test to points walked along the straight segment from the previous sample to the next one, in steps of one pixel, and finally to the end point itself. With the same DOWN and MOVE, the walk runs from x = 100 to 500. At about x = 201 it leaves the first rectangle and stamps pen 1, whose rectangle spans 151 to 251. At about 252 it stamps pen 0, spanning 152 to 352. At about 353 it stamps pen 1, spanning 303 to 403. At about 404 it stamps pen 0, spanning 304 to 504. The end point 500 lies inside that last rectangle, so it adds nothing. That gives four stamps instead of one, and the trail is continuous.

The segment should start at the previously processed touch sample, not at the centre of the last stamp. If I traced from the stamp centre, a curved drag whose samples stayed inside one stamp would be cut short into a straight chord from that centre, losing the bend. So I keep the last traced position in two new fields. I also keep a flag that says whether the current stroke has already started. Without the flag, a MOVE arriving without a preceding DOWN would trace from (0, 0) across the whole view, because ACTION_UP resets the rectangle to zeros and the position would be zero too.

A stroke therefore starts in one helper that stamps at the point, records it as the traced position and sets the flag. ACTION_DOWN uses it. A second helper walks an event's samples in order: every historical sample first, then the current position. If the stroke has not started, the first sample starts it and later samples are traced from there. This keeps the present behaviour for a MOVE without a DOWN, which today simply stamps at the current point. The new code now begins at the first batched sample of that event rather than the last.

For ACTION_UP I trace the event before the bitmap is copied, but only if a stroke is in progress. Today UP never stamps, and an UP with no stroke should stay silent. When a stroke is in progress, the final segment is now laid down and ends up in the "LAYER" copy, which callers will notice as a longer trail. After the copy the flag and the traced position are cleared next to the rectangle. beforeIndex still carries over into the next stroke, as the existing comment there says.

I considered spacing stamps by a fixed distance along the path, such as one pen width. That would mean a second notion of "far enough" that disagrees with the rectangle rule the MOVE case already uses. It would also be awkward with two pens of different sizes. Another option is to jump analytically to where the segment exits the current rectangle. That saves iterations, but with alternating pen sizes the next rectangle depends on the stamp just placed, so the loop would remain anyway. The one-pixel walk is simple, and it matches the old rule exactly when the samples happen to be dense. Its cost is one comparison per pixel of finger travel, which is negligible next to the bitmap draws. I keep the step as a named constant so it can be coarsened if ever needed.

Degenerate segments need care. When the new sample equals the previous one, the length is zero and the computed step count is zero, so the loop body never runs and no division by zero happens. Only the end point check remains, and it does nothing because the point lies inside the last stamp. A segment shorter than one step also skips the loop and relies on the end point check, which matches today's per-event check. The rectangle test is moved into its own helper so the walk and the end point share exactly the comparison the MOVE case used before.

The lifecycle has to forget the stroke. onDeactive already resets the rectangle and beforeIndex, and I add the flag and traced position so a reactivated block does not continue an old stroke. onDestroy deliberately clears only the canvas and pens according to the comment on onDeactive. A destroyed block is probably not fed touches again, so I leave it alone and keep that comment true.

Several comments become false and need mending. The header describes stamping and should mention that stamps follow the traced path. The rectangle's field comment names ACTION_MOVE as its only user, and drawDeco's comment says the bounds are stored "for the MOVE check". Both now serve the tracing on MOVE and UP. The comment above the MOVE case has to say that historical samples and the segments between them are covered.

The public surface does not move. onProcess keeps its signature, still returns params, and still puts "LAYER" only on UP. The pen cutting from "IMAGE", the canvas binding and the erase after copying are untouched. drawDeco keeps its own stamping and alternation logic and is only called more often.

A test should drive the block with a synthetic DOWN at (100, 100) and a MOVE at (500, 100), using pens cut from a 300 by 90 image. It should check that four stamps appear, at roughly x = 201, 252, 353 and 404. It should also check that a MOVE whose history holds a point that bends away gets a stamp near that point. Another case should confirm that an UP following a far-away last MOVE adds stamps to the returned "LAYER". A last case should show that an UP without a DOWN leaves the bitmap empty, and that after onDeactive a MOVE starts a fresh stroke rather than tracing from the old position.

@@ -1,5 +1,6 @@
 /*
- * Stamps two alternating decoration images onto the bitmap behind a touched ImageView and, when
+ * Stamps two alternating decoration images onto the bitmap behind a touched ImageView along the
+ * traced path of the finger (every batched sample and the segments between them) and, when
  * the finger lifts, passes a copy of that bitmap on as "LAYER" and clears the view. An incoming
  * "IMAGE" bitmap is cut into the two pens, which are kept across calls; until both exist, params
  * are returned untouched. The canvas is bound on the first touch to the view's bitmap and reused,
@@ -36,13 +37,24 @@
 	// 直前の描画情報
 	private float beforeLeft = 0.0f;
 	/**
-	 * Rectangle of the last stamp, used by ACTION_MOVE to skip points still inside it.
+	 * Rectangle of the last stamp; a point on the traced path gets a new stamp only once it lies
+	 * outside it.
 	 */
 	private float beforeTop = 0.0f;
 	private float beforeRight = 0.0f;
 	private float beforeBottom = 0.0f;
 	// 直前の描画ファイルインデックス
 	private int beforeIndex = -1;
+	// 直前に処理したタッチ位置
+	private float traceX = 0.0f;
+	private float traceY = 0.0f;
+	// 現在のストロークを描き始めているかどうか
+	private boolean stroking = false;
+	/**
+	 * Distance in pixels between the points checked while tracing from one touch sample to the
+	 * next. Smaller values follow the path more closely at the cost of more checks.
+	 */
+	private static final float TRACE_STEP = 1.0f;
 
 	@Override
 	public Map<String, Data> onProcess(Map<String, Data> params)
@@ -99,21 +111,23 @@
 			float y = event.getY();
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// 対象位置に画像を描画
-				drawDeco(x, y);
+				// 対象位置に画像を描画し、ストロークを開始
+				startStroke(x, y);
 				layer.invalidate();
 				break;
-			// Stamps only once the finger leaves the last stamp's rectangle, so a slow drag does
-			// not pile stamps on one spot; the view is redrawn either way.
+			// Follows every sample of the drag, including the historical ones batched into the
+			// event, and the straight segments between them. A point is stamped only once it
+			// leaves the last stamp's rectangle, so a slow drag does not pile stamps on one spot
+			// and a fast one leaves no gaps; the view is redrawn either way.
 			case MotionEvent.ACTION_MOVE:
-				// 直前に描いた領域内かどうかをチェック
-				if(!(x >= beforeLeft && x <= beforeRight) || !(y >= beforeTop && y <= beforeBottom)) {
-					// 直前に描いた領域の外側なら描画
-					drawDeco(x, y);
-				}
+				traceEvent(event);
 				layer.invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				// 指を離した位置までの軌跡を描画(ストローク中のみ)
+				if(stroking) {
+					traceEvent(event);
+				}
 				// 描画対象ViewからBitmapを取得
 				Bitmap layerViewBmp = ((BitmapDrawable)layer.getDrawable()).getBitmap();
 				// パラメタに設定
@@ -124,7 +138,10 @@
 				params.put("LAYER", bmpData);
 				layerViewBmp.eraseColor(Color.TRANSPARENT);
 				// beforeIndex is not reset here, so the pens keep alternating into the next
-				// stroke.
+				// stroke; the stroke itself ends.
+				stroking = false;
+				traceX = 0.0f;
+				traceY = 0.0f;
 				beforeLeft = 0.0f;
 				beforeRight = 0.0f;
 				beforeTop = 0.0f;
@@ -137,8 +154,8 @@
 	}
 	
 	/**
-	 * Also resets beforeIndex, so the first stamp after reactivation uses pen 0; onDestroy below
-	 * clears only the canvas and pens.
+	 * Also resets beforeIndex, so the first stamp after reactivation uses pen 0, and forgets any
+	 * stroke in progress; onDestroy below clears only the canvas and pens.
 	 */
 	@Override
 	public void onDeactive() {
@@ -152,6 +169,9 @@
 		beforeRight = 0.0f;
 		beforeBottom = 0.0f;
 		beforeIndex = -1;
+		stroking = false;
+		traceX = 0.0f;
+		traceY = 0.0f;
 	}
 	
 	@Override
@@ -180,7 +200,7 @@
 			}
 		}
 		// Half-sizes use integer division before widening to float, e.g. width 31 gives 15.0; the
-		// stamp is centred on (x, y) and its bounds are stored for the MOVE check.
+		// stamp is centred on (x, y) and its bounds are stored for the tracing check.
 		float w = decoPen[beforeIndex].getWidth() / 2;
 		float h = decoPen[beforeIndex].getHeight() / 2;
 		beforeLeft = x - w;
@@ -189,4 +209,84 @@
 		beforeBottom = y + h;
 		canvas.drawBitmap(decoPen[beforeIndex], beforeLeft, beforeTop, null);
 	}
+	
+	/**
+	 * ストロークを開始する
+	 * 
+	 * Stamps at the point and makes it the start of the next traced segment.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void startStroke(float x, float y) {
+		drawDeco(x, y);
+		traceX = x;
+		traceY = y;
+		stroking = true;
+	}
+	
+	/**
+	 * タッチイベントの軌跡に沿ってデコを描画する
+	 * 
+	 * Visits the historical samples batched into the event in order and then its current
+	 * position. If no stroke has started yet, the first sample starts one.
+	 * 
+	 * @param event
+	 */
+	private void traceEvent(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for(int i = 0; i <= historySize; i++) {
+			float x;
+			float y;
+			if(i < historySize) {
+				x = event.getHistoricalX(i);
+				y = event.getHistoricalY(i);
+			} else {
+				x = event.getX();
+				y = event.getY();
+			}
+			if(!stroking) {
+				startStroke(x, y);
+			} else {
+				traceTo(x, y);
+			}
+		}
+	}
+	
+	/**
+	 * 直前のタッチ位置から指定位置までの線分に沿ってデコを描画する
+	 * 
+	 * The segment is walked in steps of TRACE_STEP; each point outside the last stamp's
+	 * rectangle gets a new stamp centred on it, and the end point is checked last.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void traceTo(float x, float y) {
+		float dx = x - traceX;
+		float dy = y - traceY;
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		int steps = (int)(length / TRACE_STEP);
+		for(int i = 1; i <= steps; i++) {
+			float t = (i * TRACE_STEP) / length;
+			stampIfOutside(traceX + dx * t, traceY + dy * t);
+		}
+		// 終点も必ずチェックする
+		stampIfOutside(x, y);
+		traceX = x;
+		traceY = y;
+	}
+	
+	/**
+	 * 直前に描いた領域の外側ならデコを描画する
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void stampIfOutside(float x, float y) {
+		// 直前に描いた領域内かどうかをチェック
+		if(!(x >= beforeLeft && x <= beforeRight) || !(y >= beforeTop && y <= beforeBottom)) {
+			drawDeco(x, y);
+		}
+	}
 }
